The connectivity checks report a device as offline when it is online through Ethernet or a VPN. isNetworkConnected and isConnected accept only Wi-Fi and mobile, and isInternetAvailable accepts Ethernet but not a network that identifies itself only as a VPN. A connected device should count as connected over any of these four in all three checks, so that online users are not treated as offline.

isNetworkConnected and isConnected hold the same logic twice. Each reads activeNetworkInfo and returns true only if the type is TYPE_WIFI or TYPE_MOBILE and isConnected is true. Every other type gives false, even when the network is connected. isInternetAvailable works from NetworkCapabilities instead and recognises the cellular, Wi-Fi and Ethernet transports, with everything else ending in the else branch as false. So the three checks can disagree about the same device, and none of them recognises a network that presents itself purely as a VPN.

Take a box on a connected Ethernet cable: type is TYPE_ETHERNET and isConnected is true. Today both comparisons in isConnected fail on the type, so it returns false, while isInternetAvailable returns true for the same network. With the new code isConnected returns true as well. Now take an active network whose only transport is TRANSPORT_VPN. isInternetAvailable falls to else and returns false today, and it returns true once that transport has its own branch. Callers probably use these results to decide whether to attempt online work, so a wrong false likely blocks something that would have succeeded.

The narrowest fix would be to add two more comparisons to each copy of the condition, but the duplication is what makes it easy for the two functions to drift apart. I prefer to let isNetworkConnected delegate to isConnected, which works because an Activity is a Context. Both signatures stay, so existing calls compile as before. Inside isConnected, a null or unconnected networkInfo returns false first, and a when over the type then lists the four accepted values. I could also drop the type test and trust isConnected on networkInfo alone, but that would admit types such as Bluetooth too, which goes further than the problem calls for. An explicit list also matches how isInternetAvailable is written. Moving the two older functions onto NetworkCapabilities is another option, but it would change how Wi-Fi and mobile are judged, and those results should not move.

In isInternetAvailable the order of the branches matters for the log. A VPN can report the transport of the network beneath it as well as its own, so I test TRANSPORT_VPN last. A VPN over Wi-Fi that carries both transports therefore still logs TRANSPORT_WIFI, and only a network with none of the other three reaches the new branch. The comment that speaks of three transports has to say four, and the description of isNetworkConnected, which names Ethernet as a rejected type, has to be corrected too.

A test should pin down that isNetworkConnected and isConnected both return true for each of the four types when connected, and false for a null networkInfo, for TYPE_ETHERNET with isConnected false, and for a connected TYPE_BLUETOOTH. For isInternetAvailable it should cover a network with only TRANSPORT_VPN, which must give true, and one with none of the four transports, which must still give false.

@@ -47,18 +47,11 @@
 }
 
 /**
- * Returns true only when the active network is Wi-Fi or mobile and connected; a null active
- * network or any other type, such as Ethernet, gives false.
+ * Returns true only when the active network is Wi-Fi, mobile, Ethernet or VPN and connected; a
+ * null active network or any other type, such as Bluetooth, gives false.
  */
 fun isNetworkConnected(activity: Activity): Boolean {
-    val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val networkInfo = connectivityManager.activeNetworkInfo
-    return if (networkInfo != null) {
-        (networkInfo.type == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected) ||
-                (networkInfo.type == ConnectivityManager.TYPE_MOBILE && networkInfo.isConnected)
-    } else {
-        false
-    }
+    return isConnected(activity)
 }
 /**
  * Same test as isNetworkConnected, but it accepts any Context instead of requiring an Activity.
@@ -66,11 +59,15 @@
 fun isConnected(mContext: Context): Boolean {
     val connectivityManager = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val networkInfo = connectivityManager.activeNetworkInfo
-    return if (networkInfo != null) {
-        (networkInfo.type == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected) ||
-                (networkInfo.type == ConnectivityManager.TYPE_MOBILE && networkInfo.isConnected)
-    } else {
-        false
+    if (networkInfo == null || !networkInfo.isConnected) {
+        return false
+    }
+    return when (networkInfo.type) {
+        ConnectivityManager.TYPE_WIFI,
+        ConnectivityManager.TYPE_MOBILE,
+        ConnectivityManager.TYPE_ETHERNET,
+        ConnectivityManager.TYPE_VPN -> true
+        else -> false
     }
 }
 /**
@@ -131,8 +128,9 @@
 fun Context.isInternetAvailable(): Boolean {
     return (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).run {
         // A null active network or null capabilities falls through to ?: false. Cellular is tested
-        // first, so a network with both cellular and Wi-Fi transports logs cellular. True means
-        // only that one of these three transports is present.
+        // first, so a network with both cellular and Wi-Fi transports logs cellular. VPN is tested
+        // last, so a VPN that also reports its underlying transport logs that transport. True
+        // means only that one of these four transports is present.
         getNetworkCapabilities(activeNetwork)?.run {
             when {
                 hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
@@ -145,6 +143,10 @@
                 }
                 hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
                     Log.i("Internet", "NetworkCapabilities.TRANSPORT_ETHERNET")
+                    true
+                }
+                hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> {
+                    Log.i("Internet", "NetworkCapabilities.TRANSPORT_VPN")
                     true
                 }
                 else -> false
